The text page tests mostly check the ends of each range. The menu test never pushes past the last line or steps back to the first one a second time. The scrollbar test only looks at the first and last thumb positions, and the wrap test never gives a word that is an exact multiple of the line width. A pager that ran off either end, a thumb that jumped unevenly through the middle, or a stray empty piece after splitting a word would all go unnoticed. The tests should pin these boundary and in-between cases.

Today the tests sample only a few points on each range. The wrap test builds a pager three bold characters wide and checks that "aaaaaaaa" splits into "aaa", "aaa" and "aa". The menu test moves forward four times with moveTo(1), expects offset 4, then moves once with moveTo(0) and expects 2. The scrollbar test draws position 0 and position 2 of a three-position bar and checks the y that reaches drawScrollUpArrow. Each of these is a correct check, but none of them probes what happens at an exact boundary or between the endpoints.

For word splitting, the weak spot is a word whose length is an exact multiple of the width. An eight-letter word leaves a two-letter remainder, so it can never show whether the splitter emits an empty trailing piece once the word is used up. I am adding a six-letter word in the same three-character box. It must give exactly { "aaa", "aaa" } and nothing after. It reuses TextPager.create with the same arguments apart from the text, and assertArrayEquals on lines, so it needs nothing new.

For the menu, the test is called menuPagesStayWithinTheText, yet it never asks for a move past the end. Four calls with 1 land on index 4, the last line of five. That alone does not show that a fifth call is refused. So I add a fifth moveTo(1) and assert the offset is still 4. On the way back, the single moveTo(0) from 4 to 2 reads as a step of linesPerPage, which is 2 for a box two font heights tall. The first moveTo(0) at offset 0 already shows the bottom is held. I continue from 2: one more moveTo(0) should give 0, and another should leave it at 0. That covers the lower clamp after real movement, not just at the start.

I considered checking the offset after every single forward step in the loop. That would assert a step size of 1 that the existing lines do not establish, since four clamped larger steps would also end at 4. The extra call at the end tests the clamp without assuming the step.

For the scrollbar, the existing comment says position 0 puts the thumb at the top of the track and position 2 puts it 180 - 24 below. The natural middle value follows from that: position 1 of 3 sits halfway along the 156 pixels of travel. With y 30 that is 30 + 78 = 108. I add that draw and assertion between the two existing ones and extend the comment to mention it. Under a proportional thumb the value is exact, so no rounding rule is being guessed.

One middle point is still thin, so I add a separate test with more positions. It uses a track of 100, a thumb of 20 and five positions, drawn at y 10. The thumb can travel 80 pixels, and each of the four steps is 20. Positions 0 through 4 should therefore put the thumb's top at 10, 30, 50, 70 and 90. I picked these numbers so every expected value is a whole pixel, which keeps the test from depending on whether the bar rounds or truncates. The recording callback is the same shape as in the existing scrollbar test: empty drawScrollTrack and drawScrollDownArrow, and drawScrollUpArrow storing y into a one-element array. The assertion message names the position so a failure points at the step.

I decided against sharing the callback between the two scrollbar tests through a helper. The existing test defines it inline, and a second inline copy keeps each test readable on its own without restructuring the first.

None of this loosens an existing check. The eight-letter split, the offsets 0, 4 and 2, and the thumb positions 30 and 30 + 180 - 24 are all still asserted exactly as before. The mode-by-mode screen test is left alone, because its expectations depend on paint details I have no need to restate. The only visible difference is more assertions: the six-letter split, two extra clamped offsets, the midpoint thumb, and the five-position sweep.

@@ -21,6 +21,10 @@
 		// two.
 		TextPager pager = TextPager.create("aaa aa\naaaaaaaa", null, 0, 0, bold.stringWidth("aaa"), 100);
 		assertArrayEquals(new String[] { "aaa", "aa", "aaa", "aaa", "aa" }, pager.lines);
+		// A word that is an exact multiple of the width splits into full pieces with no empty
+		// piece after them.
+		TextPager exact = TextPager.create("aaaaaa", null, 0, 0, bold.stringWidth("aaa"), 100);
+		assertArrayEquals(new String[] { "aaa", "aaa" }, exact.lines);
 		// Lines per page is the height divided by the font height, rounded down.
 		assertEquals(100 / BaseCanvas.font.getHeight(), pager.linesPerPage);
 	}
@@ -40,8 +44,16 @@
 			menu.moveTo(1);
 		}
 		assertEquals(4, pager.offset);
+		// A further call with 1 at the last line leaves the offset where it is.
+		menu.moveTo(1);
+		assertEquals(4, pager.offset);
 		menu.moveTo(0);
 		assertEquals(2, pager.offset);
+		// Another call with 0 reaches the first line, and one more keeps it there.
+		menu.moveTo(0);
+		assertEquals(0, pager.offset);
+		menu.moveTo(0);
+		assertEquals(0, pager.offset);
 	}
 
 	@Test
@@ -60,12 +72,39 @@
 			}
 		};
 		// With a track of 180, a thumb of 24 and three positions, position 0 puts the thumb at the
-		// top of the track and position 2 puts it 180 - 24 below that.
+		// top of the track, position 1 puts it halfway along the 180 - 24 it can travel, and
+		// position 2 puts it 180 - 24 below the top.
 		Scrollbar scrollbar = new Scrollbar(callback, 180, 24, 3);
 		scrollbar.draw(null, 0, 0, 30);
 		assertEquals(30, thumbY[0]);
+		scrollbar.draw(null, 1, 0, 30);
+		assertEquals(30 + (180 - 24) / 2, thumbY[0]);
 		scrollbar.draw(null, 2, 0, 30);
 		assertEquals(30 + 180 - 24, thumbY[0]);
+	}
+
+	@Test
+	public void scrollbarThumbStepsEvenlyBetweenPositions() {
+		final int[] thumbY = new int[1];
+		ScreenCallback callback = new ScreenCallback() {
+			public void drawScrollTrack(Graphics g, int x, int y) {
+			}
+
+			public void drawScrollUpArrow(Graphics g, int x, int y) {
+				// The y handed to the up-arrow callback is recorded as the thumb's top.
+				thumbY[0] = y;
+			}
+
+			public void drawScrollDownArrow(Graphics g, int x, int y) {
+			}
+		};
+		// With a track of 100, a thumb of 20 and five positions, each position moves the thumb a
+		// quarter of the 80 it can travel, so 20 further down.
+		Scrollbar scrollbar = new Scrollbar(callback, 100, 20, 5);
+		for (int position = 0; position < 5; position++) {
+			scrollbar.draw(null, position, 0, 10);
+			assertEquals("position " + position, 10 + position * 20, thumbY[0]);
+		}
 	}
 
 	@Test
